The recipient list model keeps its entries in order, but the change notifications it sends to list listeners describe the wrong rows. A single addition is reported as two rows. Removing some recipients reports a span from the top of the list. Clearing reports an empty range. When an address-only entry is replaced by the matching contact, the removal is never announced, and re-adding a recipient already present is announced as a new row. A list view and its selection then drift out of step with the model. Every notification should name exactly the rows that were inserted or removed, with no change to the model's contents, order or return values.

The model exists to feed a Swing list, so its contract with listeners matters as much as its contents. Interval events in that API are inclusive at both ends. A JList's selection model shifts or drops selected indices according to these intervals. Each fire call here gets those intervals wrong in a different way.

In addRecipient the code fires fireIntervalAdded(this, index, index+1). Because the end is inclusive, that announces two new rows where only one was inserted. Worse, the event is fired even when containsRecipient returned true and nothing was added at all. Take [Alice, Carol] and add Bob: today listeners hear that rows 1 and 2 appeared, although the size only grew from two to three. Add Bob again and they hear about two more rows at 1 and 2, although the list still has three entries.

The address-to-contact replacement inside containsRecipient removes the old entry with recipients.remove(contactRecipient) and announces nothing. The listener never learns that a row disappeared, and it then receives an add event for a list that is really the same length.

addRecipients appends everything, sorts, and fires one two-row interval at the sorted position of the last element only. Any other new recipients land at positions no event mentions. The sort can also move existing rows under a listener's selection without telling it.

removeRecipient calls removeAll and then fires fireIntervalRemoved(this, 0, recipients.size()). The upper bound is the size after removal, so from [Alice, Bob, Carol] removing Bob reports rows 0 through 2 as removed while the list still holds two entries. removeAllRecipients clears first and then asks getSize(), which is by then zero. It reports the range 0 to 0, whatever the list held before.

The root cause is the sort-everything-then-guess approach. Once Collections.sort has run, the model no longer knows where anything went, so it cannot describe the change precisely. The fix I want puts each new recipient directly at its sorted position. The model then knows the exact index and can fire a one-row interval for it. I add a small private helper that binary-searches for the upper bound: the first position whose entry sorts strictly after the new recipient under peComparator. addRecipient and addRecipients both use it, and each fires fireIntervalAdded(this, position, position) right after its insertion.

I choose the upper bound rather than whatever index Collections.binarySearch happens to return, and the reason is order. Collections.sort is stable. Under the present code, recipients with equal display names keep their relative order: existing entries first, then new ones in the order they were passed. Inserting each new entry after every equal one reproduces exactly that order. Inserting them one after another also keeps a batch in the order it was passed. So the final list is the same as today's, and only the events differ. The other option the code suggests is to keep sorting and fire a contentsChanged over everything. That would not move a JList selection correctly, because contentsChanged does not shift selected indices, so it fixes nothing for the selection.

The insertion approach does assume the list is already sorted. Every path that adds entries goes through these two methods, so that holds inside the model. getRecipients hands out the live list. The caller probably only reads it or selects across it, but I extend the existing comment there to say that anyone who changes the list must keep it sorted. A test should also confirm that no caller reorders it.

containsRecipient becomes an indexed loop, so the matching entry is removed by position and announced with fireIntervalRemoved(this, i, i) before the method returns false. Removing by index is also more exact than remove(Object), which takes the first element that equals the match and not necessarily the one just inspected. The loop still returns at once after the removal, so the existing comment about that stays true.

removeRecipient keeps its return value: the index of the first element of recs, taken before anything is removed, or -1 when nothing matched. It now walks the list from the end and removes each entry that recs contains, using the same contains test that removeAll applies. It fires a one-row removal at each position. Going backwards means each reported index is correct at the moment its event fires, because removing a later row does not shift the earlier ones. In the Bob example the listener hears about row 1 alone. removeAllRecipients records the size before clearing and reports rows 0 to size minus 1. When the list is already empty it fires nothing, since an empty interval is not a legal event.

The return values stay as they were. addRecipient still returns recipients.indexOf(r) after the work, and that includes the already-present case. addRecipients still returns indexOf of the last element of recs, or -1 for an empty list. The caller's use of these indices to select or scroll is therefore unaffected, and so are its checks of getSize. A batch add now produces one event per recipient where it used to produce a single event. That, and the same one-event-per-recipient change in removeRecipient, are the only differences a listener would notice besides the corrected ranges. The class comment and the addRecipients javadoc still describe re-sorting the whole list, so I reword both to say that entries are inserted at their sorted positions.

Tests should pin down the exact event sequence. Adding Bob to [Alice, Carol] yields one intervalAdded for 1..1, and adding him again yields no event. Adding a contact whose address matches an address-only entry yields an intervalRemoved followed by an intervalAdded. Removing [Alice, Carol] from [Alice, Bob, Carol] yields removals at 2 and then 0 and returns 0. Clearing three entries yields one removal for 0..2, and clearing an empty model yields nothing. The tests should also cover ties: two recipients with the same display name, added first singly and then in a batch, must end in the same order a stable sort gives. The upper-case-before-lower-case ordering of the comparator must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps recipients in a list sorted by display name and notifies list listeners of additions and
- * removals. Adding re-sorts the whole list and returns the new position of the added entry. A
+ * removals. Adding inserts each entry at its sorted position, reports exactly the rows that were
+ * inserted or removed, and returns the position of the added entry. A
  * single recipient is added only if no entry with the same address is present. The exception is an
  * address-only entry, which is replaced when the new recipient is a contact with that address.
  */
@@ -36,18 +37,20 @@
         return recipients.get(index);
     }
     /**
-     * Appends all given recipients without a duplicate check, re-sorts, and returns the sorted
-     * position of the last element of recs, or -1 when recs is empty.
+     * Inserts all given recipients at their sorted positions without a duplicate check, firing
+     * one added row for each, and returns the sorted position of the last element of recs, or -1
+     * when recs is empty.
      */
     public int addRecipients(List recs) {
-        recipients.addAll(recs);
-        Collections.sort(recipients, peComparator);
+        for (Iterator iter = recs.iterator(); iter.hasNext();) {
+            Recipient rec = (Recipient)iter.next();
+            int position = insertionIndex(rec);
+            recipients.add(position, rec);
+            fireIntervalAdded(this, position, position);
+        }
         int index = -1;
         if(recs.size()>0){
         	index = recipients.indexOf(recs.get(recs.size()-1));
-            if(index >= 0){
-            	fireIntervalAdded(this, index, index +1);
-            }
         }
         return index;
     }
@@ -55,27 +58,42 @@
     public int addRecipient(Recipient r) {
         if(r == null) throw new NullPointerException();
         // When containsRecipient finds a matching address-only entry and r is a contact, it has
-        // already removed that entry, so r takes its place.
+        // already removed that entry (and reported its row as removed), so r takes its place.
         if(!containsRecipient(r)) {
-            recipients.add(r);
-            Collections.sort(recipients, peComparator);
+            int position = insertionIndex(r);
+            recipients.add(position, r);
+            fireIntervalAdded(this, position, position);
         }
-        int index = recipients.indexOf(r);
-        if(index >= 0)
-            fireIntervalAdded(this, index, index+1);
-        return index;
+        return recipients.indexOf(r);
+    }
+
+    /**
+     * Returns the position after the last entry that does not sort after rec, so entries with
+     * equal display names stay in the order in which they were added.
+     */
+    private int insertionIndex(Recipient rec) {
+        int low = 0;
+        int high = recipients.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(peComparator.compare(recipients.get(mid), rec) > 0)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
     }
 
     private boolean containsRecipient(Recipient rec) {
-        Recipient contactRecipient = null;
-        for (Iterator iter = recipients.iterator(); iter.hasNext();) {
-            contactRecipient = (Recipient)iter.next();
+        for (int i = 0; i < recipients.size(); i++) {
+            Recipient contactRecipient = (Recipient)recipients.get(i);
             // The scan stops at the first recipient with the same address, which is why removing
             // from the list inside this loop is followed at once by a return.
             if(contactRecipient.isSameAddress(rec.getAddressable()))
 				if (contactRecipient.getAddressable() instanceof Address && rec.getAddressable() instanceof Contact){
 					//if the address is already in plist but it is a address,then need to change it to a contact
-					recipients.remove(contactRecipient);
+					recipients.remove(i);
+					fireIntervalRemoved(this, i, i);
 					return false;
 				}
 				else {
@@ -91,20 +109,29 @@
         // The returned index is where the first element of recs sat before removal, or -1 when
         // none of recs was in the list.
         int index = recipients.indexOf(recs.toArray()[0]);
-        if(recipients.removeAll(recs)) {
-            fireIntervalRemoved(this, 0, recipients.size());
-            return index;    
+        boolean removed = false;
+        // Walk from the end so each reported row index is still valid when its event fires.
+        for (int i = recipients.size() - 1; i >= 0; i--) {
+            if(recs.contains(recipients.get(i))) {
+                recipients.remove(i);
+                fireIntervalRemoved(this, i, i);
+                removed = true;
+            }
         }
-        return -1;
+        return removed ? index : -1;
     }
 
     public void removeAllRecipients(){
-    	recipients.clear();
-    	fireIntervalRemoved(this, 0, getSize());
+    	int size = recipients.size();
+    	if(size > 0) {
+    		recipients.clear();
+    		fireIntervalRemoved(this, 0, size - 1);
+    	}
     }
 
     public List getRecipients() {
-        // This is the model's own list, not a copy.
+        // This is the model's own list, not a copy. Anyone changing it must keep it sorted,
+        // because additions insert at positions found by searching the current order.
         return recipients;
     }
 
